Several paths in the PBE key storage crash with an unchecked IllegalArgumentException when a Base64 value is malformed. This happens with a damaged escrow blob, a damaged slot 2 master key blob, or a caller-supplied passcode or credential string that is not valid Base64. The worst case is a corrupt slot 2 blob: it aborts the unlock before the slot 1 copy is ever tried.

Malformed or empty Base64 should count as "cannot unlock" instead of crashing:
- The escrow path returns null.
- Credential verification returns false.
- Unlocking falls back to slot 1.

Each such case should be reported like the existing invalid-length cases.

The class decodes Base64 in a few places, and every one uses the plain Android `Base64.decode` with no protection. `decodeBase64` reads the escrow blob from `storage.getHost()` and decodes it before calling `unwrapKey`. `unlockMasterKey` decodes the slot 2 string it gets from `encryptBytes`. `verifyCredentials` decodes the caller's `passcode` with `NO_PADDING | NO_WRAP`, and decodes `rs1` when slot 2 is populated. Android's decoder throws IllegalArgumentException on bad input, and none of these call sites catches it.

The exception therefore escapes through `getMasterKey`, `createBundle`, `decryptBytes` and `verifyCredentials`. All of these already have a well-defined "this did not unlock" result:
- `decodeBase64` already returns null for an empty blob or a key of the wrong length.
- `encryptBytes` returns null when neither slot yields a 32-byte key.
- `verifyCredentials` returns false when `keyH` stays null.

A malformed encoding is the same kind of failure and should land on those same results.

The slot 2 case matters most. `encryptBytes` first calls `unlockMasterKey` with the slot 2 string. Only if that returns null or a key that is not 32 bytes does it try `decryptMasterKey` on slot 1, and only when `storage.hasAt(1)`. A slot 2 string that cannot be decoded throws from inside `unlockMasterKey`, so the slot 1 fallback never runs, even though slot 1 may hold a perfectly good copy. Returning null from `unlockMasterKey` in that case lets the existing fallback do its job without touching `encryptBytes` at all.

I want one private helper rather than a try/catch at each site. It takes the string, the decode flags and a short label. It returns null for an empty string or for input that `Base64.decode` rejects. For a rejection it logs under the "PBEStorage" tag and reports `MASTER_KEY_EXCEPTION` through `ReportAdapterUtil`, the same way the invalid-length branches already do. The label only names which value was bad ("escrow blob", "slot 2 blob", "passcode", "stored credential"). It never includes the value itself, so nothing sensitive reaches the log or the report. Treating an empty string as null suits every call site: each one already checks `TextUtils.isEmpty` first or ought to.

The code suggests another option: catch IllegalArgumentException once at the top, in `encryptBytes` or `getMasterKey`. I reject it. It would still skip the slot 1 fallback in the slot 2 case. It could also swallow an IllegalArgumentException raised for some other reason deeper in the OpenSSL calls. Catching at the exact decode point keeps the handling narrow.

In `decodeBase64`, the current code decodes `base64` and then, if `unwrapKey` returns null, tries `openSsl.decryptText(base64, xEp)`. Today a blob that `Base64.decode` rejects never reaches `decryptText`, because the decode throws first. To keep the outcome for such a blob equivalent, I skip both steps when the helper returns null and leave `key` null. Every blob that decodes today follows exactly the same path as before, including the `decryptText` fallback and the length check.

In `unlockMasterKey` I decode before running `encryptWithOpenSsl`, so a damaged blob does not cost a 20000-iteration PBKDF2 for nothing. When the blob decodes, the salt derivation, the unwrap and the later slot 1 write-back happen in the same order as now.

`verifyCredentials` needs three guards:
- An empty `rs1` returns false up front. There is nothing to verify against, and today it would run a PBKDF2 and two unwrap attempts on empty data.
- The passcode is decoded through the helper. If that yields null or an empty array, the method returns false instead of deriving a key from a missing salt.
- When slot 2 is populated but `rs1` does not decode, `keyH` stays null and the method falls through to `encryptKey(dkPasscode, rs1)`. That is exactly what happens today when the unwrap merely fails. The legacy path takes the string as-is and does not depend on Android's decoder, so skipping it would be a behavioural narrowing.

Here is an example. Take a passcode argument of "a": one Base64 character is not a complete quantum. Today `Base64.decode("a", NO_PADDING | NO_WRAP)` throws IllegalArgumentException out of `verifyCredentials`. Afterwards the helper catches it, reports "malformed base64 in passcode", and the method returns false.

A second example: slot 2 holds "%%%%" and slot 1 holds a valid legacy blob. Today `encryptBytes` throws from `unlockMasterKey`, and `createBundle` fails with it. Afterwards `unlockMasterKey` returns null, `storage.hasAt(1)` is true, and `decryptMasterKey` unlocks the key from slot 1. Because that key is 32 bytes, the existing code then rewrites slot 2 with a fresh, valid blob. The damage repairs itself on the next successful unlock.

Callers will see some differences:
- `getMasterKey` can now return null where it threw before. It already returns null when the escrow key preference is empty, so callers probably handle null there already, but that still has to be checked.
- `decryptBytes` now throws its own IllegalStateException ("master key Passcode is not set") instead of an IllegalArgumentException when slot 2 is damaged and slot 1 is absent.
- `createBundle` in that same case goes down its documented path of creating a new master key when none can be unlocked. The old key was unrecoverable in that state anyway.

`signToken`, `decryptMasterKey` and the encode helpers do not use `Base64.decode` on untrusted strings, so they stay as they are.

A test should cover four cases:
- An escrow blob that fails to decode makes `decodeBase64` return null and triggers one report.
- A slot 2 blob that fails to decode, with a valid slot 1 blob, makes `encryptBytes` return the 32-byte key from slot 1 and leaves a decodable slot 2 behind.
- `verifyCredentials` returns false for a passcode of "a" and for an empty `rs1`.
- Valid inputs still produce the same results as before, so the fallback ordering is unchanged.

@@ -175,9 +175,13 @@
 		byte[] key =  null;
 		if(!TextUtils.isEmpty(base64) && !TextUtils.isEmpty(xEp)) {
 			byte[] signedKey = xEp.getBytes();
-			key = unwrapKey(signedKey, Base64.decode(base64, Base64.DEFAULT));
-			if (key == null) {
-				key = openSsl.decryptText(base64, xEp);
+			byte[] wrapped = decodeStoredBase64(base64, Base64.DEFAULT, "escrow blob");
+			// a blob that is not valid base64 cannot be unlocked by either path
+			if (wrapped != null) {
+				key = unwrapKey(signedKey, wrapped);
+				if (key == null) {
+					key = openSsl.decryptText(base64, xEp);
+				}
 			}
 		}
 		if(key != null && key.length != 32) {
@@ -261,11 +265,21 @@
 
 	@Override
     public boolean verifyCredentials(byte[] dk, String rs1, String passcode) {
-        byte[] dkPasscode = openSsl.generatePbkdf2(dk, Base64.decode(passcode, Base64.NO_PADDING | Base64.NO_WRAP), 20000);
+        if (TextUtils.isEmpty(rs1)) {
+            return false;
+        }
+        byte[] passcodeSalt = decodeStoredBase64(passcode, Base64.NO_PADDING | Base64.NO_WRAP, "passcode");
+        if (ByteUtils.isEmpty(passcodeSalt)) {
+            return false;
+        }
+        byte[] dkPasscode = openSsl.generatePbkdf2(dk, passcodeSalt, 20000);
         byte[] keyH = null;
         if (!TextUtils.isEmpty(storage.getStringAt(2))) {
-            byte[] key = Base64.decode(rs1, Base64.DEFAULT);
-            keyH = unwrapKey(dkPasscode, key);
+            byte[] key = decodeStoredBase64(rs1, Base64.DEFAULT, "stored credential");
+            // an undecodable value still gets a chance through the legacy path below
+            if (key != null) {
+                keyH = unwrapKey(dkPasscode, key);
+            }
         }
         if (keyH == null) {
             keyH = encryptKey(dkPasscode, rs1);
@@ -331,10 +345,15 @@
 
 	/**
 	 * Unlocks the master key from the slot 2 blob and, if missing, also stores it at slot 1.
+	 * Returns null if the slot 2 blob is not valid base64, so the caller can fall back to slot 1.
 	 */
 	private byte[] unlockMasterKey(byte[] keyH, String cipherText) {
+		byte[] wrapped = decodeStoredBase64(cipherText, Base64.DEFAULT, "slot 2 blob");
+		if (wrapped == null) {
+			return null;
+		}
 		byte[] salt = encryptWithOpenSsl(keyH);
-		byte[] keyEp1Raw = unwrapKey(salt, Base64.decode(cipherText, Base64.DEFAULT));
+		byte[] keyEp1Raw = unwrapKey(salt, wrapped);
 		if (keyEp1Raw == null || keyEp1Raw.length != 32 || !storage.isLocked()) {
 			return keyEp1Raw;
 		}
@@ -371,6 +390,24 @@
 	    return encMasterKey;
     }
 
+	/**
+	 * Decodes a base64 value read from storage or supplied by a caller. Returns null if the
+	 * value is empty, or reports the problem and returns null if it is not valid base64.
+	 * Only <code>what</code> is logged, never the value itself.
+	 */
+	private byte[] decodeStoredBase64(String value, int flags, String what) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Base64.decode(value, flags);
+		} catch (IllegalArgumentException ex) {
+			Logger.d("PBEStorage", "malformed base64 in " + what);
+			ReportAdapterUtil.reportErrors(appContext, PreferenceErrorListener.PreferenceErrorCode.MASTER_KEY_EXCEPTION, "malformed base64 in " + what);
+			return null;
+		}
+	}
+
 	public byte[] unwrapKey(byte[] passcode, byte[] cipherText) {
         byte[] res = openSsl.wrapKey(passcode, cipherText);
         return res;
